GetBitmapFromSdCard and GetBitmapFromData always decode a stored picture at its full pixel size, even when the caller only wants a small icon. A large portrait or saved image therefore takes far more heap than the screen needs. Let callers of both readers optionally pass the width and height in pixels at which the picture will be shown, and get back a bitmap reduced accordingly but not shrunk below that size. Calls that pass only a context and a name must behave as they do today, and the default picture for a missing file stays as it is.

Both readers end the same way: they wrap the file stream in a BufferedInputStream and call BitmapFactory.decodeStream with nothing but that stream. No options go in, so the decoder has no reason to reduce anything, and the bitmap that comes out has every pixel the file has. The two signatures take only a Context and a name, so a caller that knows it wants a small avatar has no way to say so.

The cost is easy to work out. For a stored picture of 1600 by 1200, decoded at four bytes a pixel, the present call yields 1600 by 1200 and about 7.7 million bytes of pixels, whether it lands in a full-screen view or a 200-pixel icon. Scaling the result down afterwards does not help, because the large allocation has already happened by then. The reduction has to happen inside the decode, which is what inSampleSize is for.

I add a variant of each reader that takes a requested width and height, and let the two-argument forms call it with zeros. A size that is not positive on either side means no limit: the options are null, and decodeStream with a null rectangle and null options does the same job as the one-argument call. Existing callers keep full-size bitmaps, and their source does not change. Making a reduced size the default would be shorter, but it would silently change what they get, and some may need every pixel, for instance to save the picture again.

A fixed sample factor would be the other cheap choice, but it ignores what is in the file: a factor that suits a camera picture ruins a small icon. So I read the dimensions first, with inJustDecodeBounds set, and derive the factor from them. That first pass goes through the file's path rather than the open stream. Reading the header consumes bytes, and rewinding would mean relying on mark and reset limits in the buffer; opening the file separately leaves the stream for the real decode untouched. The price is a second open of a local file, paid only when a size is given.

The factor starts at 1 and doubles while both halved sides are still at least the requested ones. I stay with powers of two because the decoder rounds other values down to one anyway. With 1600 by 1200 and a request of 200 by 200, factors 2 and 4 pass, but 8 would give a height of 150, so the result is factor 4: a bitmap of 400 by 300, about 480 thousand bytes, one sixteenth of before. A 150 by 150 file with the same request stays at factor 1 and is never enlarged.

Requiring both sides to stay large enough has a consequence. A very long strip, say 4000 by 100 with a 200 by 200 request, is not reduced at all, since its height is already below the request. I accept that: the promise is that the picture is never shrunk below the size asked for, and the caller's view can still scale it. The parameters are therefore a target to stay above, not a hard ceiling, and the comments need to say so.

Bytes that are not an image need no special branch. The bounds pass leaves no positive dimensions, the loop does not run, the factor stays 1, and the real decode returns null just as it does now. The default picture is a separate matter: GetBitmapFromData returns it from decodeResource before the stream is ever opened, and I leave that alone, because the size request concerns the stored file.

Tests should pin the 400 by 300 result for the 1600 by 1200 file through both readers, the unreduced result for a smaller file, and full size when either requested side is zero or negative. One more should check that the two-argument calls still return the file's own dimensions, and another that a non-image file still gives null with a size requested.

@@ -149,6 +149,19 @@
 	 * 获取系统头像
 	 * **/
 	public static Bitmap GetBitmapFromSdCard(Context cx, String name) {
+		return GetBitmapFromSdCard(cx, name, 0, 0);
+	}
+
+	/**
+	 * 获取系统头像，按显示尺寸采样解码，结果不会小于该尺寸（原图更小时除外）
+	 * 
+	 * @param reqWidth
+	 *            : 显示宽度（像素），不大于0时按原尺寸解码
+	 * @param reqHeight
+	 *            : 显示高度（像素），不大于0时按原尺寸解码
+	 */
+	public static Bitmap GetBitmapFromSdCard(Context cx, String name,
+			int reqWidth, int reqHeight) {
 		FileInputStream fis = null;
 		Bitmap ret = null;
 		try {
@@ -165,7 +178,8 @@
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			// decodeStream returns null for bytes that are not an image, and that null is returned
 			// to the caller.
-			ret = BitmapFactory.decodeStream(bis);
+			ret = BitmapFactory.decodeStream(bis, null,
+					getSampleOptions(file.getAbsolutePath(), reqWidth, reqHeight));
 			bis.close();
 			fis.close();
 		} catch (FileNotFoundException e) {
@@ -208,6 +222,37 @@
 	 */
 
 	public static Bitmap GetBitmapFromData(Context cx, String name) {
+		return GetBitmapFromData(cx, name, 0, 0);
+	}
+
+	/**
+	 * Reads only the image bounds and picks the largest power-of-two sample size that keeps both
+	 * sides at least as large as requested. Returns null, meaning full size, when either
+	 * requested side is not positive.
+	 */
+	private static BitmapFactory.Options getSampleOptions(String path,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * 同上，按显示尺寸采样解码；reqWidth或reqHeight不大于0时按原尺寸解码，默认图不受影响
+	 */
+	public static Bitmap GetBitmapFromData(Context cx, String name,
+			int reqWidth, int reqHeight) {
 
 		FileInputStream fis;
 		Bitmap ret = null;
@@ -224,7 +269,8 @@
 			}
 			fis = cx.openFileInput(name);
 			BufferedInputStream bis = new BufferedInputStream(fis);
-			ret = BitmapFactory.decodeStream(bis);
+			ret = BitmapFactory.decodeStream(bis, null,
+					getSampleOptions(file.getAbsolutePath(), reqWidth, reqHeight));
 			bis.close();
 			fis.close();			
 		} catch (FileNotFoundException e) {
